PopupFrameView can hide the newest popup with setVisibility(), but nothing can bring it back. A game that briefly hides the popup, for example while showing its own UI, must remove it and rebuild it, which reloads the page. I want callers to be able to show the newest popup again. A popup the user has already closed must never come back this way.

Today setVisibility() takes no argument. It sets the newest frame's view, frameLy, to View.GONE when frameLy is non-null. It leaves popupFrameLyList and popupCount alone. The class has no path that sets the view back to View.VISIBLE. Hiding therefore works one way only, and the only way to "restore" a popup is add() again, which builds a fresh PopupDialogFrame and loads the URL from scratch.

The simplest fit is a boolean overload, setVisibility(boolean visible). The existing no-arg method becomes a delegate to setVisibility(false), so its behaviour stays exactly as it is: same null check on frameLy, same View.GONE, same return of this. I prefer this to a separate show-style method because it keeps one place that decides the newest frame's visibility. It also reads naturally next to Android's own setVisibility. I am not touching the list entries in bulk. Everything else that acts on "the current popup" outside remove() works on frameLy, and the field comment already describes setVisibility as acting on it alone.

The tricky case is that frameLy outlives closing. In remove(), the single-close branch hides the entry at popupCount - 1 and takes it out of popupFrameLyList, but it does not reset frameLy. The close-all branch clears the list and also leaves frameLy set. Only the empty-list branch nulls it. A naive "set VISIBLE on frameLy" would therefore resurrect a popup that remove() had just closed and called onRemove() on. So the visible path first checks that frameLy is still contained in popupFrameLyList, and does nothing otherwise. The hide path needs no such check, because hiding an already-closed view is harmless and matches today's behaviour. The field comment on frameLy must now say that setVisibility only re-shows it while it is still tracked in the list.

Two examples. First, add A then add B, so frameLy is B and the list is [A, B], then call setVisibility(). Today B goes GONE and stays that way. After the change setVisibility() does the same, and setVisibility(true) sets B's view back to VISIBLE. Second, add A then B and let remove(false) run. B is hidden and dropped, the list is [A] and frameLy is still B. Then setVisibility(true) finds B missing from the list and returns without touching it, so the closed popup stays closed. After remove(true) the list is empty and the result is the same.

Like the existing method, the new one runs on the caller's thread rather than posting to the main looper. Callers are expected to use it from the UI thread, as they do today. WyGameHandler probably only uses get, add and remove, so it is unaffected. A test should pin down three things: setVisibility() still hides; setVisibility(true) re-shows a hidden frame that is still in the list; and setVisibility(true) after remove(false) or remove(true) leaves the closed frame GONE.

@@ -31,7 +31,8 @@
     FrameLayout mContainer;
     /**
      * The newest frame created by ensurePopup. attach, setVisibility and the empty-list branch of
-     * remove act on it alone.
+     * remove act on it alone. setVisibility(true) only shows it again while it is still in
+     * popupFrameLyList, because remove() can close it without clearing this field.
      */
     PopupDialogFrame frameLy;
     /**
@@ -239,9 +240,27 @@
      */
     public PopupFrameView setVisibility() {
         // Hides only the newest frame. The list and popupCount are left untouched.
-        if (frameLy != null) {
+        return setVisibility(false);
+    }
+
+    /**
+     * 设置最新浮窗可见或不可见
+     */
+    public PopupFrameView setVisibility(boolean visible) {
+        // Acts on the newest frame only. The list and popupCount are left untouched.
+        if (frameLy == null) {
+            return this;
+        }
+        if (!visible) {
             frameLy.getView().setVisibility(View.GONE);
-        }
+            return this;
+        }
+        // A frame already closed by remove() has left the list; showing it again would bring
+        // back a popup that was dismissed, so only frames still tracked are made visible.
+        if (!popupFrameLyList.contains(frameLy)) {
+            return this;
+        }
+        frameLy.getView().setVisibility(View.VISIBLE);
         return this;
     }
 
